The two main binders for the house-ad slots, handleConfigView and handleConfigView2, still use pre-lambda Java idioms. Each builds an anonymous click-listener class whose body copies, line for line, the click handler that the card binders already reuse. Each also holds the Glide options in a raw base type and casts back after circle cropping. This makes the click logic easy to let drift between the two places and hides a needless cast and unchecked use. The binders should follow the style the rest of the class already uses. Shown ads, click logging and click targets must stay exactly as they are.

handleConfigView and handleConfigView2 each set a click listener with an anonymous View.OnClickListener. Its onClick logs a LocalAds_Event with "config" or "config2" and "click", then calls AdClickHandler.open with myAdUrl or myAdUrl2 and the activity. That is exactly what the private onAdClick and onAdClick2 do, and the card binders already attach those as lambdas. So the class keeps two copies of the click behaviour for each slot, written in two styles. If the event name or the open call changes in one copy, the other copy keeps the old behaviour.

The image setup in the same two methods has a similar leftover. getGlideOptions already returns RequestOptions, but the result goes into a raw BaseRequestOptions variable. Calling circleCrop on the raw type gives back the erased base type, which is why the cast to RequestOptions is there. If the variable is typed as RequestOptions from the start, circleCrop returns RequestOptions directly. That holds because the class imports BaseRequestOptions, so Glide here is new enough that RequestOptions is its own self-typed subclass. The cast then goes away, and so does the unchecked use of a raw type when the options reach apply. With BaseRequestOptions no longer used anywhere, its import goes too.

One option is to keep the anonymous classes and only remove the cast. That leaves the duplicated click logic, which is the part that can actually drift. Another is to pull the GIF-or-bitmap Glide call into a helper, since it repeats in every binder. That is a separate restructuring and touches the card and icon views as well. Delegating to onAdClick and onAdClick2 uses handlers that already exist and are already the convention in the card variants, and it changes nothing about when the URL is read.

That timing matters. Today the anonymous onClick reads myAdUrl when the click happens, not when the view is bound. onAdClick also reads myAdUrl at click time, so a config reload still changes where an existing listener goes. The Javadoc on onAdClick describes it as the click handler for card views of the first slot. Once handleConfigView uses it too, that description is wrong, so I reword it to cover both the card and plain views and keep the remark about reading myAdUrl at click time. onAdClick2 has no comment to mend.

For example, take a non-pro user whose config has needCircle true, adimage_new "https://x/a.png" and adurl "com.example.app". Today handleConfigView shows the view, attaches the anonymous listener, and builds the placeholder options with override 200 by 200. It then applies circleCrop through the raw type, casts back and loads the image as a bitmap. A click logs "LocalAds_Event", "config", "click" and opens "com.example.app". With the new lines the options come from the same getGlideOptions call with the same circleCrop applied, the load is the same, and the click goes through onAdClick. That gives the same log call and the same open call with the activity.

For the second slot with needCircle2 false, the options are the plain placeholder options in both versions, because the crop branch is skipped. The click goes through onAdClick2 and logs "config2" before opening myAdUrl2. Paths that hide the view are untouched. This covers handleConfigView's else branch and handleConfigView2's fall-through to GONE when myAdUrl2 is empty.

Nothing outside the class changes. Every method keeps its signature, and the callers that use handleConfigView, the icon views and the text getters see the same results. onAdClick takes an Activity, and the lambda passes the same final activity parameter that the anonymous class captured, so AdClickHandler.open still receives an Activity.

A test should bind a card through handleConfigView(activity, card, image, text) as a non-pro user and perform a click. It should check that the event is logged with "config" and that the configured URL is opened. Then it should reload a config with a different adurl and click again, to confirm the new URL is used without rebinding. A matching check for handleConfigView2 should confirm the "config2" event and myAdUrl2. A case with needCircle true should confirm the image still loads and the text is still set to the content.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import org.json.JSONException;
@@ -103,8 +102,8 @@
     }
 
     /**
-     * Click handler for card views of the first slot; it reads myAdUrl when clicked, so a later
-     * config reload changes where an existing listener goes.
+     * Click handler for the first slot, shared by the card and plain views; it reads myAdUrl when
+     * clicked, so a later config reload changes where an existing listener goes.
      */
     private void onAdClick(Activity activity, View view) {
 
@@ -364,20 +363,16 @@
             if (myAdUrl2.length() > 0) {
                 AdEventLogger.log("LocalAds_Event", "config2", "show");
                 config.setVisibility(View.VISIBLE);
-                config.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AdEventLogger.log("LocalAds_Event", "config2", "click");
-                        AdClickHandler.open(myAdUrl2, activity);
-                    }
+                config.setOnClickListener(v -> {
+                    onAdClick2(activity, v);
                 });
                 if (imageView != null) {
 
                     // Circle cropping comes from the config's needCircle2 flag and is applied on
                     // top of the placeholder options.
-                    BaseRequestOptions options = getGlideOptions(myAdImage2);
+                    RequestOptions options = getGlideOptions(myAdImage2);
                     if (needCircle2) {
-                        options = (RequestOptions) options.circleCrop();
+                        options = options.circleCrop();
                     }
 
                     // Any URL containing gif anywhere, not only as its extension, is loaded as an
@@ -570,19 +565,15 @@
 
             AdEventLogger.log("LocalAds_Event", "config", "show");
             config.setVisibility(View.VISIBLE);
-            config.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdEventLogger.log("LocalAds_Event", "config", "click");
-                    AdClickHandler.open(myAdUrl, activity);
-                }
+            config.setOnClickListener(v -> {
+                onAdClick(activity, v);
             });
             // Either view may be null, which lets callers bind only an image or only a label.
             if (imageView != null) {
 
-                BaseRequestOptions options = getGlideOptions(myAdImage);
+                RequestOptions options = getGlideOptions(myAdImage);
                 if (needCircle) {
-                    options = (RequestOptions) options.circleCrop();
+                    options = options.circleCrop();
                 }
 
                 if (myAdImage.contains("gif")) {
